The incoming call notification can only be tapped. To answer, the user opens the call screen, and there is no way to decline from the notification itself. This is most noticeable when the app is in the background: the call shows only as a heads-up or full-screen alert, so turning it down means opening the app first. The notification should carry decline and accept buttons, like a normal phone call. Declining there should reject the invite without opening the call screen, and should end the wake-keeping that began when the call arrived.

When an invite arrives and no call or invite is active, the service builds a notification and starts itself in the foreground with it. This happens inside the block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The `Notification.Builder` sets a small icon, a title, the "<caller> 통통전화" text, the call category, extras, auto-cancel and a full-screen intent, and nothing else. The only way to act on the call is the `fullScreenPendingIntent`. That intent opens `VoiceActivity` with `ACTION_INCOMING_CALL_NOTIFICATION`, which, as the comment above it says, `handleIntent` turns into `acceptCall`. A tap therefore means "accept", and there is no way to say "decline" from the notification.

The service already has the two actions a notification needs. The existing full-screen pending intent is the accept path. For decline, there is an `ACTION_REJECT` branch that calls `callInvite.reject` and `stopForeground(true)`. For the accept button I reuse `fullScreenPendingIntent` rather than pointing it at the service's `ACTION_ACCEPT` branch. The comment on that branch says `VoiceActivity`'s switch falls to the default case for `ACTION_ACCEPT`, so routing a button there would only reopen the screen without answering. The full-screen intent already runs the whole accept flow, and launching an activity from a tapped notification action is allowed on every version, including the Q+ background case.

Decline goes to the service itself. I build a second intent for `IncomingCallNotificationService` with action `ACTION_REJECT`, the same notification id and invite extras the other intents carry, and wrap it with `PendingIntent.getService` using `notificationId` as request code. It does not clash with the activity pending intent under the same code, because the two pending intent types are distinct. I add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE` for this one. A notification id can come back for a later call, and without that flag an older pending intent would keep its stale invite, so decline could reject the wrong call. I leave the full-screen intent's flags alone because its behaviour is not part of this task.

The buttons are added with `Notification.Action.Builder`, which takes an `Icon`. That needs an import of `android.graphics.drawable.Icon`. I reuse `callIcon` through `Icon.createWithResource`. The labels are Korean literals, "거절" and "수락", matching the existing inline "통통전화" text, since I add no resources here. Decline is added first and accept second, the usual order for call notifications. The compat builder branch sits inside the same O-or-later guard and never runs, so I do not touch it.

The reject branch needs one addition. Every invite that is not rejected ends with `Util.acquire`, and today only `ACTION_CANCEL_CALL` calls `Util.releaseWakeLock`. When `VoiceActivity` sends `ACTION_REJECT`, the screen probably handles its own teardown, and I do not want to change that path. A decline from the notification never passes through the screen, so the wake lock would stay held. I mark the notification's intent with a boolean extra and release the wake lock in `ACTION_REJECT` only when that extra is true. Intents from `VoiceActivity` carry no such extra, so `getBooleanExtra` returns false and their behaviour is unchanged. The comment next to `Util.acquire`, which names the cancel branch as its only counterpart, has to be corrected to mention the reject path from the notification.

Edge cases: while the call screen has focus, `ON_ACTIVITY` removes the notification, so the buttons cannot fire while the screen is also handling the invite. If the caller hangs up first, `ACTION_CANCEL_CALL` calls `stopForeground(true)` and the buttons disappear with the notification. The low-importance channel used while the app is visible still shows action buttons in the shade, so both channels get them.

Example: an invite from "client:alice" with notification id 7 arrives while the app is in the background. Today the notification reads "alice 통통전화", has no buttons, and the only choice is to tap through to accept. With the change it shows "거절" and "수락". Pressing "거절" starts the service with `ACTION_REJECT`, id 7, the invite and the marker. The invite is rejected, the foreground notification is removed and the wake lock is released, without the call screen ever opening. Pressing "수락" behaves exactly as tapping the notification does today.

A test should check several things. The built notification carries two actions. The decline pending intent targets the service with `ACTION_REJECT`, id 7 and the invite. Delivering it rejects the invite and releases the wake lock. An `ACTION_REJECT` without the marker still leaves the wake lock alone.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -100,6 +101,21 @@
                                     fullScreenIntent,
                                     PendingIntent.FLAG_IMMUTABLE);
 
+                            // The decline button goes back to this service as ACTION_REJECT, so the
+                            // invite is rejected without opening the call screen; the extra marks
+                            // it as coming from the notification rather than from VoiceActivity.
+                            // UPDATE_CURRENT keeps a reused notification id from keeping an older
+                            // invite.
+                            Intent declineIntent = new Intent(this, IncomingCallNotificationService.class);
+                            declineIntent.setAction("ACTION_REJECT");
+                            declineIntent.putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId);
+                            declineIntent.putExtra("INCOMING_CALL_INVITE", callInvite);
+                            declineIntent.putExtra("FROM_NOTIFICATION", true);
+                            PendingIntent declinePendingIntent = PendingIntent.getService(this,
+                                    notificationId,
+                                    declineIntent,
+                                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
                             Bundle bundle = new Bundle();
                             bundle.putString("TongTong Voip", callInvite.getCallSid());
                             FriendsListInfo userInfo = DBUtil.getIncomingCallInfo(Util.getAppPreferences(this, "userKey") + "@messenger.example", callInvite.getFrom().replace("client:", "")); // 발신자 정보
@@ -145,6 +161,15 @@
                                 // harmless.
                                 notificationManager.createNotificationChannel(notificationChannel);
 
+                                // Accept reuses the full-screen intent, which already leads to
+                                // acceptCall; decline is handled by this service.
+                                Notification.Action declineAction = new Notification.Action.Builder(
+                                        Icon.createWithResource(this, callIcon), "거절", declinePendingIntent)
+                                        .build();
+                                Notification.Action acceptAction = new Notification.Action.Builder(
+                                        Icon.createWithResource(this, callIcon), "수락", fullScreenPendingIntent)
+                                        .build();
+
                                 notification = new Notification.Builder(getApplicationContext(), channelId)
                                         .setSmallIcon(callIcon)
                                         .setContentTitle(getString(R.string.app_name))
@@ -153,6 +178,8 @@
                                         .setExtras(bundle)
                                         .setAutoCancel(true)
                                         .setFullScreenIntent(fullScreenPendingIntent, true)
+                                        .addAction(declineAction)
+                                        .addAction(acceptAction)
                                         .build();
                             } else {
 
@@ -200,7 +227,8 @@
                             startActivity(activityIntent);
                         }
                         // Runs for every invite that was not rejected; Util.releaseWakeLock in the
-                        // ACTION_CANCEL_CALL branch is its counterpart.
+                        // ACTION_CANCEL_CALL branch, and in ACTION_REJECT when the decline button of
+                        // the notification sent it, is its counterpart.
                         Util.acquire(getApplicationContext());
                     }
                     break;
@@ -223,9 +251,15 @@
                     activityIntent.setAction("ACTION_ACCEPT");
                     startActivity(activityIntent);
                     break;
+                // Sent by VoiceActivity, or by the decline button of the incoming call
+                // notification; only the latter skips the call screen, so the wake lock taken for
+                // the invite is released here in that case.
                 case "ACTION_REJECT":
                     callInvite.reject(getApplicationContext());
                     stopForeground(true);
+                    if (intent.getBooleanExtra("FROM_NOTIFICATION", false)) {
+                        Util.releaseWakeLock();
+                    }
                     break;
                 // The same intent is passed on unchanged, so receivers registered for
                 // "ACTION_CANCEL_CALL", such as VoiceActivity's cancelCallReceiver, get it with
